When I open an item from the grid and swipe through many images or videos in the pager, going back to the grid leaves me where I was before I opened it. The grid does not follow the file I was last looking at, so after swiping from the fifth file to the hundred-and-twentieth I have to scroll all the way down to find my place again. This happens however I leave the pager: the Back key, the on-screen back button, or saving or discarding a ruler. Returning to the grid should bring the file last shown in the pager into view.

Today there are four ways out of the pager into the grid. They are the system Back key in onBackPressed, the on-screen button in onBackButtonClick, the complete callback of the ruler save (posted to mEventHandler), and the negative button of the ruler save dialog. Each one repeats the same few lines. It sets mGalleryType to GRID, removes any pending HIDE_MENU_LAYOUT, makes mFLGalleryView INVISIBLE and makes mLLGalleryGrid VISIBLE. None of them touches mGVGalleryView's scroll position. The grid is only hidden with INVISIBLE, not GONE, so it keeps the scroll position it had when the user tapped an item, no matter how far the pager has moved since.

The grid and the pager share one list, mFileList, and the grid item click hands its position straight to mEVPGalleryViewPager.setCurrentItem. An index therefore means the same file in both views. That makes the reverse mapping trivial: the pager's getCurrentItem is exactly the grid position of the file being shown. Passing it to GridView.setSelection brings that cell into view, on the top row.

The missing behaviour has to be applied in all four exits, or it would depend on how the user left the pager. Adding one setSelection call to each copy would mean a fifth line repeated four times, in blocks that already repeat. I would rather gather the switch into a single private method, showGridView, that does the existing four steps and then syncs the grid. All four exits then call it. The steps keep their current order, so the menu timer and visibility behave exactly as now, and any later change to leaving the pager happens in one place. I am not changing onBackButtonClick to call onBackPressed, even though they are identical. That would be a separate cleanup, and the documented intent is that the button follows the same steps, which the shared helper keeps true.

One option is smoothScrollToPosition. Another is to leave the grid alone when the item is already visible. setSelection is the plainer choice. The grid is not on screen yet when the switch happens, so an animated scroll gains nothing. Always putting the item on the top row is predictable.

The edge case is an empty list. onDeleteButtonClick can remove every file, and then getCurrentItem returns 0 with nothing to select. I guard the call with mFileList.isEmpty() so the grid is simply left alone in that case, the same as today. I want no selection call at all on an empty adapter. In the save-complete path the list cannot be empty, because the save needs a current file, but the guard costs nothing there.

There is an interaction with loading that I should check. setSelection probably does not produce a SCROLL_STATE_IDLE callback on the grid's scroll listener, so landing on the last loaded cell will not by itself start another load from the grid. That is acceptable. onPageSelected already calls addThumbnailView when the selected page is mFileList.size() - 1, the total exceeds MAX_LOAD_COUNT, and files remain. If the user reached that file in the pager, a load has most likely already been requested. The next real scroll in the grid still runs the existing idle check.

Take an example with 350 images in a 3-column portrait grid. The user taps position 4 and swipes to position 120. Today, Back shows the grid still scrolled to the rows around position 4. With the new lines, showGridView calls setSelection(120), and the row holding positions 120 to 122 sits at the top. In a second case the user deletes the only remaining file and presses Back. mFileList is empty, so no selection is made, and the grid appears empty as it does now.

A test should open the pager from a low grid position and move the pager far ahead. It should then leave through each of the four exits and assert that mGVGalleryView's first visible position covers the pager's current index. It should also assert that mGalleryType is GRID and that no HIDE_MENU_LAYOUT message is pending. A second test should delete every file, press Back, and confirm the switch completes without touching the grid's selection. The comment in onBackPressed needs to say that Back returns to the grid at the file last shown. The comments on the save and decline paths stay accurate as they are.

@@ -623,17 +623,32 @@
         mEventHandler.removeMessages(UPDATE_MEDIA_FILE);
     }
 
+    /**
+     * Leaves the pager for the grid: cancels the pending auto-hide, swaps the two views and
+     * scrolls the grid so the file last shown in the pager is in view. The pager shares the
+     * grid's list, so its current index is the same file's grid position.
+     */
+    private void showGridView() {
+        mGalleryType = GalleryType.GRID;
+
+        mEventHandler.removeMessages(HIDE_MENU_LAYOUT);
+        mFLGalleryView.setVisibility(View.INVISIBLE);
+        mLLGalleryGrid.setVisibility(View.VISIBLE);
+
+        // With every file deleted there is no position to show, so the grid is left as it is.
+        if (!mFileList.isEmpty()) {
+            mGVGalleryView.setSelection(mEVPGalleryViewPager.getCurrentItem());
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // In the pager with no ruler, Back returns to the grid and cancels the hide timer. With a
-        // ruler drawn, it asks whether to save it. In the grid, it leaves the activity.
+        // In the pager with no ruler, Back returns to the grid at the file last shown and cancels
+        // the hide timer. With a ruler drawn, it asks whether to save it. In the grid, it leaves
+        // the activity.
         if (mGalleryType == GalleryType.VIEW_PAGER) {
             if (mRulerType == RulerType.NONE) {
-                mGalleryType = GalleryType.GRID;
-
-                mEventHandler.removeMessages(HIDE_MENU_LAYOUT);
-                mFLGalleryView.setVisibility(View.INVISIBLE);
-                mLLGalleryGrid.setVisibility(View.VISIBLE);
+                showGridView();
             } else {
                 showRulerSaveDialog();
             }
@@ -648,11 +663,7 @@
     public void onBackButtonClick(View view) {
         if (mGalleryType == GalleryType.VIEW_PAGER) {
             if (mRulerType == RulerType.NONE) {
-                mGalleryType = GalleryType.GRID;
-
-                mEventHandler.removeMessages(HIDE_MENU_LAYOUT);
-                mFLGalleryView.setVisibility(View.INVISIBLE);
-                mLLGalleryGrid.setVisibility(View.VISIBLE);
+                showGridView();
             } else {
                 showRulerSaveDialog();
             }
@@ -727,11 +738,7 @@
                                 mRRVRectangle.setVisibility(View.GONE);
                                 mERVEllipse.setVisibility(View.GONE);
 
-                                mGalleryType = GalleryType.GRID;
-
-                                mEventHandler.removeMessages(HIDE_MENU_LAYOUT);
-                                mFLGalleryView.setVisibility(View.INVISIBLE);
-                                mLLGalleryGrid.setVisibility(View.VISIBLE);
+                                showGridView();
 
                                 Toast.makeText(getApplicationContext(), R.string.captureFinished, Toast.LENGTH_LONG).show();
                             }
@@ -767,11 +774,7 @@
                 mRRVRectangle.setVisibility(View.GONE);
                 mERVEllipse.setVisibility(View.GONE);
 
-                mGalleryType = GalleryType.GRID;
-
-                mEventHandler.removeMessages(HIDE_MENU_LAYOUT);
-                mFLGalleryView.setVisibility(View.INVISIBLE);
-                mLLGalleryGrid.setVisibility(View.VISIBLE);
+                showGridView();
             }
         });
 
